When refreshing the lottery draw history fails, the list can end up inconsistent. A failure reported by the server leaves the old rows in place although paging has restarted, so later loading can repeat draws or mix games. Other failures empty the data while the screen may still show old rows. Any failed refresh should leave an empty list with the error view. A failed load-more must keep its rows.

loadHistory sets mPageBean.page to 1 as soon as a refresh begins, before the outcome is known. The two failure callbacks then treat the rows differently. onHandlerError only calls crvContent.setErrorView(), and its comment claims that the list and the page are left as they were. That is true for load-more but false for a refresh, because the page has already gone back to 1 while mDataList still holds every old row. onError does clear mDataList on a refresh, but it never tells mAdapter, so the RecyclerView keeps working from a row count that no longer exists.

Take a list with 40 rows and a refresh that the server answers with an error code. Today mDataList still has 40 rows and the page is 1. The next load-more therefore asks for page 1, and its rows probably land below the 40 as duplicates. If the refresh follows a change of game or date, the old rows also sit under a header they do not belong to. With the new handling the list has 0 rows and the page is 1, so a later load-more fetches page 1 into an empty list. Now take the same 40 rows and a network exception. Today mDataList drops to 0 without a notification, and RecyclerView can show stale rows or throw an inconsistency exception on the next layout or scroll. Afterwards the adapter is notified straight after the clear.

I considered keeping the rows and restoring the previous page number when a refresh fails. That would fit a plain pull-to-refresh, but not a refresh for a different game or date, where the remaining rows are simply wrong. onError already drops the rows for a failed refresh, so applying that rule to server-reported failures is the smaller step and makes both paths agree. The visible consequence is that a server-reported refresh failure now removes the rows that used to stay.

Both callbacks need the same steps, so I put them in one private function, showLoadError, which takes isRefresh. It sets the error view first and then clears and notifies, so that the error view is already in place when the adapter reports an empty list. I still have to check how CustomRefreshView reacts to that notification, but I expect this order to be the safe one. onError keeps its super call and its crvContent.onError() call, and onHandlerError gains nothing beyond the shared handling. If BaseObserver happens to route one callback through the other, clearing twice does no harm.

Tests should cover both failure callbacks for both kinds of load. After a failed refresh from 40 rows, the adapter should report 0 items and observers should have received a data change. After a failed load-more from 40 rows, all 40 should remain and no data change should be sent. A further case should fail a refresh with a server error, let the following load-more succeed, and check that each draw appears only once.

@@ -139,6 +139,20 @@
             // mRightPicker is only created after a history response arrives, so taps before that
             // do nothing.
             mRightPicker?.show()
+        }
+    }
+
+    /**
+     * 加载失败时的统一处理
+     */
+    private fun showLoadError(isRefresh: Boolean) {
+        crvContent.setErrorView()
+        // A refresh has already moved the page back to 1, and it may be for another game or date.
+        // Rows kept after its failure would not match the header, and the next load-more would
+        // append page 1 below them. A failed load-more keeps the rows already shown.
+        if (isRefresh) {
+            mDataList.clear()
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -202,20 +216,15 @@
                         }
                     }
 
-                    // A server-reported failure only shows the error view; the list and the page
-                    // are left as they were.
+                    // A server-reported failure treats the rows like any other failure: a refresh
+                    // drops them, a load-more leaves the list and the page as they were.
                     override fun onHandlerError(code: Int, msg: String) {
-                        crvContent.setErrorView()
+                        showLoadError(isRefresh)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Only a failed refresh drops the old rows; a failed load-more keeps the
-                        // rows already shown.
-                        if (isRefresh) {
-                            mDataList.clear()
-                        }
-                        crvContent.setErrorView()
+                        showLoadError(isRefresh)
                         crvContent.onError()
                     }
 
